The message-key tracking in kind 0 always caps the stored keys with a hard-coded 30: eviction fires only when the count plus one equals exactly 30. Callers that want a smaller or larger history cannot choose one. If the stored count ever sits at or above the cap, the oldest key is never dropped again.

Callers should be able to choose the cap when they build the lambda. Existing callers must keep today's limit. A count at or past the chosen cap should still evict one key per new key, and a cap too small to work should be refused.

Today kind 0 reads the running count from `MessageAgingManager.COUNT_KEY` and compares `currentCount + 1L == 30L`. When that holds, it takes the manager's lock and re-reads the count. It scans every set-valued preference for the member that sorts first, writes the bucket back without it and stores the count minus one. After that it adds the new key, stores the count plus one and records the key as the last one seen. The 30 sits inline in the comparison, so the limit is fixed for every caller, and nothing in the class lets a caller pick another.

The equality test is also narrow. In normal use the count stays at or below 29, because reaching 29 triggers an eviction that brings it back to 28 before the add. If the stored count is 30 or more, though, `currentCount + 1L == 30L` is false on every later call. The bucket sets then keep growing while the count climbs past the cap. A configurable cap makes this matter more, because lowering the cap below a count already in preferences would land exactly in that state.

I want the cap to travel with the lambda. Every kind stores its captures in the four untyped slots, and kind 0 already uses all four (manager, key, timestamp and bucket key). So the cap cannot ride in a slot; it needs its own final field. I am adding an `int maxMessages` field with a public `DEFAULT_MAX_MESSAGES` of 30, and a six-argument constructor that takes the cap. The existing five-argument constructor delegates with the default. So `new ActionLambda(source, playerView, customViewState, viewCallback, 9)` keeps compiling and behaves exactly as before. The tag-line constructor that kind 6 uses also has to assign the final field, so it sets the default. Only kind 0 ever reads the field.

I am not moving the cap onto `MessageAgingManager`, although it owns the keys and the lock. That would be a change to another class whose layout I would still have to check. The comparison that needs the number lives here, so the cap belongs here too.

The comparison becomes `currentCount + 1L >= (long)this.maxMessages`. With the default, a count of 29 behaves as today: 29 + 1 reaches 30, so one key is evicted, the locked count 29 becomes 28, and the add brings it back to 29. With a cap of 10 and a stored count of 29 left over from the old limit, the old code computes 30 == 30 and evicts. The new code computes 30 >= 10 and also evicts, dropping one key per new key, so the total stops growing. With a count of 35 the old test (36 == 30) never fires again, while the new one does.

The lower bound needs care. Because the check fires when the count plus one reaches the cap, at most cap minus one keys are ever kept. With a cap of 1 the check fires at a count of 0, when there may be no stored key at all, and the scan would have nothing real to drop. So the new constructor rejects values below 2 with an `IllegalArgumentException` that names the bad value. It throws before any field is assigned, so no half-built instance escapes. A cap of 2 keeps one key: at count 1 it evicts to 0 and then adds back to 1.

The comments have to follow. The case header now mentions that the count is capped at `maxMessages`. The comment above the check now says eviction runs when count plus one reaches or passes the cap, instead of "exactly 30". The remark about 29 becoming 28 still holds for the default cap. The note on the tag-line constructor says the cap takes its default.

A test should check three things. The five-argument constructor yields a cap of 30. A kind 0 lambda with cap 5 keeps the count at 4 after many distinct keys. Starting from a stored count above the cap, each new key removes one old one. It should also check that caps of 1, 0 and negative values throw, and that a cap of 2 is accepted.

@@ -120,10 +120,34 @@
     public final int kind;
 
     /**
+     * Cap kind 0 applies when no other is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 30;
+
+    /**
+     * Only read by kind 0: once the stored count plus one reaches this value, the oldest key is
+     * dropped before the new one is added, so at most maxMessages - 1 keys are kept.
+     */
+    public final int maxMessages;
+
+    /**
      * The caller must fill the slots in the order and with the types that the chosen kind's case
-     * casts them to.
+     * casts them to. Kind 0 uses the default cap.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the cap kind 0 applies. The cap must be at least
+     * 2, since a cap of 1 would evict before any key can be stored.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth, int kind, int maxMessages) {
+        if(maxMessages < 2) {
+            throw new IllegalArgumentException("maxMessages must be at least 2, was " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -403,7 +427,7 @@
 
                 return new EmptyDisposable();
             // Kind 0 tracks message keys in preferences, grouped in set-valued buckets, with a
-            // running count and the last key seen; it always returns null.
+            // running count capped by maxMessages and the last key seen; it always returns null.
             case 0:
                 final MessageAgingManager messageAgingManager = (MessageAgingManager)this.first;
                 final String messageKey = (String)this.second;
@@ -426,12 +450,13 @@
                     }
                 }
                 else {
-                    // A new key: the cap check comes before the add, and eviction runs only when
-                    // count plus one is exactly 30. Inside the lock the count is read again in
+                    // A new key: the cap check comes before the add, and eviction runs when count
+                    // plus one reaches maxMessages or goes past it, so a count left above a lowered
+                    // cap still drops one key per add. Inside the lock the count is read again in
                     // case it changed meanwhile.
                     final PrefKey countKey = MessageAgingManager.COUNT_KEY;
                     long currentCount = (Long)PrefsReader.get(prefs, countKey, zero);
-                    if(currentCount + 1L == 30L) {
+                    if(currentCount + 1L >= (long)this.maxMessages) {
                         // The cap is reached: drop the oldest entry across all buckets.
                         synchronized(messageAgingManager) {
                             final long lockedCount = (Long)PrefsReader.get(prefs, countKey, zero);
@@ -493,9 +518,11 @@
 
     /**
      * Used by kind 6 for tag lines. The parameter order differs from the field order, so the line
-     * lands in second and the request function in first, and kind is fixed at 7 to match.
+     * lands in second and the request function in first, and kind is fixed at 7 to match. The cap
+     * is unused by kind 7 and takes its default.
      */
     public ActionLambda(String second, LiveRequestFunction first, URI third, UriPolicy fourth) {
+        this.maxMessages = DEFAULT_MAX_MESSAGES;
         this.kind = 7;
         this.second = second;
         this.first = first;
